If the APK download table class is first touched before the database session exists, it stays broken until the process ends. Inserts keep returning -1, updates and deletes do nothing, and lookups come back empty, even after the session has been opened. Download records are then silently lost because of start-up order alone. Operations should work as soon as a session is available, and should always go to the session that is current at that moment. While there is no session, results must stay as they are today, and a warning giving that cause on every such call is welcome.

The trouble sits in the static field sApkDownloadInfoDao. It is assigned in its own declaration, so getApkDownloadInfoDao runs once, when the class is initialized, and whatever it returns is kept for the life of the process. That method returns null when DbManager.getInstance().daoSession is null, and the comment on the field says outright that a session created later is not picked up. So one early call decides the fate of all later ones.

What makes this nasty is that nothing fails loudly. Each operation treats a null DAO as an ordinary refusal: insert returns -1L, update and delete return early, and the three list queries return Collections.emptyList(). A caller sees an empty table or a rejected record, both of which look like normal answers. The true cause is logged once, as "getApkDownloadInfoDao fail, getDataSession is null". After that, the operations that log at all blame their argument, for example "insert fail, downloadInfo is null", even when the argument is perfectly good.

A concrete sequence shows it. Suppose the class is initialized while daoSession is null, the session is then opened, and insert is called with a valid record on an empty table. Under the present lines the field is still null, so the condition downloadInfo == null || sApkDownloadInfoDao == null is true and the result is -1. A following queryList() gives an empty list. With the DAO looked up at call time, the same insert reaches greenDAO and returns the new row id, probably 1 on a fresh table, and queryList() returns that one record.

The opposite order hides a second form of the same fault. If the class is initialized with a session in place and DbManager later swaps it for another, the field still holds the DAO of the first one, so reads and writes go to a session that is no longer current. I still have to check whether DbManager ever does that, but the remedy should cover it either way, because the root cause is identical: a value that belongs to the session is kept longer than the session is guaranteed to last.

The smallest idea is to retry while the field is null, either in getInstance or just before each use. Doing it in getInstance is not enough, since a caller that stored the instance early would never trigger the retry. Doing it at each use helps the late-session case but leaves the replaced-session case alone, and it turns a field written once into shared mutable state that several threads may write. I would rather drop the field and have each operation ask getApkDownloadInfoDao for the DAO.

The cost of that should be negligible. The lookup is a read of daoSession followed by a getter on DaoSession, which in greenDAO's usual generated code hands back a DAO the session already holds. Next to a database statement this does not matter, so there is no reason to keep a copy. It also means that loading the class no longer reaches into DbManager at all, which removes the dependence on initialization order instead of papering over it.

Inside each operation the DAO goes into a local variable, and both the null check and the database call use that local. This matters: calling the lookup twice, once to check and once to use, would open a gap in which the session could vanish between the two and produce a NullPointerException. With one local, an operation either sees a DAO and uses that same one, or sees none and takes its existing early exit.

The results without a session stay the same: -1L from insert, no action from update and delete, an empty list from the queries. The argument checks keep their conditions and their messages, including the rejection of a length equal to INVALID_LENGTH. What does change for someone watching the log is that the missing-session warning now appears on every operation attempted without a session, including the plain queryList(), which was silent in that case. I think that is an improvement, because the real cause now stands right before the misleading argument message.

Two comments become false and have to follow. The class overview at the top says the DAO is fetched once at initialization and that the static field stays null, and the remark on the field goes away together with the field. The comment on getApkDownloadInfoDao speaks of checking the field, so it should now say that callers look the DAO up for each operation and check what they get.

A test should pin the order of events rather than the single calls. Start with daoSession null, check that insert gives -1 and that queryList() is empty, then supply a session and check through the same instance that insert returns a row id and that the lookups by URL and by length find the record. A second case should replace the session with one on another database and check that a new record lands there. Both need a way to set daoSession from the test, which probably works since it is read here as a plain field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO ApkDownloadInfo table in a singleton that implements the shared
- * BaseDbOperation contract. The DAO is fetched once from DbManager's session when the class is
- * initialized. If there is no session at that point, the static field stays null, and every method
- * that uses it returns -1, an empty list or nothing, without touching the database. Insert,
+ * BaseDbOperation contract. The DAO is looked up from DbManager's current session on every
+ * operation, so a session that is opened or replaced later is picked up. While there is no
+ * session, each operation returns -1, an empty list or nothing, without touching the database. Insert,
  * update, delete and a full listing call the DAO directly, and two lookups filter rows by download
  * URL or by total length. deleteAll and deleteByKey do nothing, and the single-record query
  * returns null.
@@ -34,18 +34,14 @@
 
     private static final String TAG = DbApkDownloadInfo.class.getSimpleName();
 
-    /**
-     * Assigned only here, during class initialization, so a session that DbManager creates later
-     * is not picked up by this class.
-     */
-    private static ApkDownloadInfoDao sApkDownloadInfoDao = getApkDownloadInfoDao();
-
     private DbApkDownloadInfo() {
     }
 
     /**
-     * Returns null instead of throwing when DbManager has no session yet; each public method
-     * checks the field for null before use.
+     * Looks up the DAO of the session that DbManager holds right now. The result must not be kept
+     * beyond one operation, because the session may be created or replaced at a later time.
+     * Returns null instead of throwing when DbManager has no session yet; each operation stores
+     * the result in a local variable and checks it for null before use.
      */
     private static ApkDownloadInfoDao getApkDownloadInfoDao() {
         DaoSession daoSession = DbManager.getInstance().daoSession;
@@ -84,13 +80,14 @@
      */
     @Override
     public long insert(ApkDownloadInfo downloadInfo) {
+        ApkDownloadInfoDao apkDownloadInfoDao = getApkDownloadInfoDao();
         // Returns -1 when either the record or the DAO is missing. Otherwise it returns greenDAO's
         // insert result, which is the new row id rather than a count.
-        if (downloadInfo == null || sApkDownloadInfoDao == null) {
+        if (downloadInfo == null || apkDownloadInfoDao == null) {
             AppLogger.warnLog(TAG, "insert fail, downloadInfo is null");
             return -1L;
         }
-        long count = sApkDownloadInfoDao.insert(downloadInfo);
+        long count = apkDownloadInfoDao.insert(downloadInfo);
         AppLogger.infoFormatted(TAG, "insert() count is %{public}d", count);
         return count;
     }
@@ -122,11 +119,12 @@
      */
     @Override
     public void update(ApkDownloadInfo apkDownloadInfo) {
-        if (apkDownloadInfo == null || sApkDownloadInfoDao == null) {
+        ApkDownloadInfoDao apkDownloadInfoDao = getApkDownloadInfoDao();
+        if (apkDownloadInfo == null || apkDownloadInfoDao == null) {
             AppLogger.warnLog(TAG, "update fail, apkDownloadInfo is null");
             return;
         }
-        sApkDownloadInfoDao.update(apkDownloadInfo);
+        apkDownloadInfoDao.update(apkDownloadInfo);
         AppLogger.infoLog(TAG, "update finish");
     }
 
@@ -142,11 +140,12 @@
      */
     @Override
     public List<ApkDownloadInfo> queryList() {
-        if (sApkDownloadInfoDao == null) {
+        ApkDownloadInfoDao apkDownloadInfoDao = getApkDownloadInfoDao();
+        if (apkDownloadInfoDao == null) {
             return Collections.emptyList();
         }
         // The query has no conditions, so every row of the table is loaded into memory.
-        return sApkDownloadInfoDao.queryBuilder().build().list();
+        return apkDownloadInfoDao.queryBuilder().build().list();
     }
 
     /**
@@ -156,11 +155,12 @@
      */
     @Override
     public void delete(ApkDownloadInfo apkDownloadInfo) {
-        if (apkDownloadInfo == null || sApkDownloadInfoDao == null) {
+        ApkDownloadInfoDao apkDownloadInfoDao = getApkDownloadInfoDao();
+        if (apkDownloadInfo == null || apkDownloadInfoDao == null) {
             AppLogger.warnLog(TAG, "delete fail, apkDownloadInfo is null");
             return;
         }
-        sApkDownloadInfoDao.delete(apkDownloadInfo);
+        apkDownloadInfoDao.delete(apkDownloadInfo);
         AppLogger.infoLog(TAG, "delete finish");
     }
 
@@ -177,13 +177,14 @@
      */
     @Override
     public <T> List<ApkDownloadInfo> queryList(T key) {
+        ApkDownloadInfoDao apkDownloadInfoDao = getApkDownloadInfoDao();
         // A null key or missing DAO gives an immutable empty list, so callers can iterate the
         // result without a null check.
-        if (key == null || sApkDownloadInfoDao == null) {
+        if (key == null || apkDownloadInfoDao == null) {
             AppLogger.warnLog(TAG, "query by url fail, url is null");
             return Collections.emptyList();
         }
-        QueryBuilder<ApkDownloadInfo> queryBuilder = sApkDownloadInfoDao.queryBuilder();
+        QueryBuilder<ApkDownloadInfo> queryBuilder = apkDownloadInfoDao.queryBuilder();
         // The empty WhereCondition array adds no conditions beyond the Url match.
         queryBuilder.where(
             new WhereCondition.PropertyCondition(ApkDownloadInfoDao.Properties.Url, "=?", key), new WhereCondition[0]);
@@ -205,14 +206,15 @@
      * @return download file data
      */
     public List<ApkDownloadInfo> queryListWithLength(Long length) {
+        ApkDownloadInfoDao apkDownloadInfoDao = getApkDownloadInfoDao();
         // A length of 0 is rejected: queryListWithLength(0L) returns an empty list without
         // querying. Any other value, negative ones included, is matched exactly against
         // TotalLength.
-        if (length == INVALID_LENGTH || sApkDownloadInfoDao == null) {
+        if (length == INVALID_LENGTH || apkDownloadInfoDao == null) {
             AppLogger.warnLog(TAG, "query by length fail, length is 0");
             return Collections.emptyList();
         }
-        QueryBuilder<ApkDownloadInfo> queryBuilder = sApkDownloadInfoDao.queryBuilder();
+        QueryBuilder<ApkDownloadInfo> queryBuilder = apkDownloadInfoDao.queryBuilder();
         queryBuilder.where(
             new WhereCondition.PropertyCondition(ApkDownloadInfoDao.Properties.TotalLength, "=?", length),
             new WhereCondition[0]);
